When the track preview, the album art or the review check goes wrong on the details screen, almost nothing useful reaches the log. Failures go to bare stack traces with no context. A MediaPlayer error is swallowed without its codes. A cancelled database read is dropped silently. A missing track, a skipped review check and a dialog that is not shown leave no trace at all. Each of these failures should leave a tagged log line that says which track and which source were involved and what happened, so problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The fragment has several places where something can fail or be skipped, and almost none of them say so. When the preview source cannot be set, the IOException catch calls e.printStackTrace() and hides the play icon. The trace goes to System.err with no tag, and it does not name the preview URL that was being loaded. The Spotify fallback and the Picasso retry work the same way. Logcat gets an untagged trace, and nothing in it says that the fallback page was opened or that a retry was scheduled 3000 ms later.

The MediaPlayer error listener is the largest gap. It receives what and extra, uses neither, hides the icon when prepared is false, and returns !prepared. A preview that cannot be streamed leaves no record at all: there is no code, no URL, and no hint whether the failure came during preparation or during playback. That difference matters here, because the listener handles the two cases differently. Returning true before preparation swallows the error. Returning false afterwards lets the completion listener run.

The Firebase review check is also silent. onCancelled gets a DatabaseError and throws it away before calling showReviewDialog. The runnable does nothing when PlayerState.trackId is null by the time it fires, one second after the view is built. onDataChange has three outcomes: a signed-in user who has already reviewed gets no dialog, and a signed-in user without a child and an anonymous user both get it. None of the three outcomes is logged. Nothing shows why a dialog appeared or did not appear. showReviewDialog itself skips the dialog when the activity is gone or finishing, and that skip is invisible as well.

onActivityCreated calls onDataMissing when there is no current track. When the host does not implement DataMissingListener, nothing is reported, as the comment says outright. A tap on the album art before the preview is prepared also just returns. From a user's point of view that looks like a dead button.

I will use android.util.Log with one private static TAG. This gives every message a filterable tag and the usual levels. I will use d for normal flow, w for recoverable problems and skipped steps, and e for preview failures. Where a throwable exists, it is passed as the last argument, so the stack trace still appears, now with a tag and a message. Each e.printStackTrace() is replaced by that call, so no catch block loses its trace.

I considered a small wrapper that turns logging on and off behind a flag. The file has no such convention, and it would add a setting for no clear gain. I also considered a Firebase-side or analytics-based report of these failures. Analytics.logEvent is already used for taps, but it carries user-facing events, not diagnostics. Putting error codes into it would mix the two, and it would change what the analytics backend receives, which I must not touch.

For the error codes I want readable names, not bare integers. A private static helper will map what to MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100). It will map extra to MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010) or MEDIA_ERROR_TIMED_OUT (-110). Any other code is labelled as unknown, and the raw number is always kept. The extra constants date from API 17, but they are compile-time constants that get inlined, so reading them costs nothing on older devices. This helper is specific to this fragment's preview player, not a generic utility.

Take a preview whose server resets the connection during prepareAsync, so the error arrives with what 1 and extra -1004. Today the icon disappears and nothing is logged. With the new lines the listener logs "Preview error MEDIA_ERROR_UNKNOWN(1) / MEDIA_ERROR_IO(-1004) while preparing for " followed by the URL. It then hides the icon and returns true as before. The same error after prepared has become true logs " during playback" and still returns false.

To name the source in the listener and in the IOException catch, I need the URL inside a lambda and inside a catch that cannot see locals declared within the try. So I capture it once before the try as String.valueOf(PlayerState.currentTrack.getPreview()). That sits inside the outer currentTrack != null block, so the call cannot throw. String.valueOf also keeps working whatever type getPreview returns. setDataSource itself still receives PlayerState.currentTrack.getPreview() exactly as before, so the player sees no difference.

In the review runnable I capture PlayerState.trackId into a final local at the moment the runnable fires. The comment above already says trackId is read then. The callbacks log that value instead of rereading the static, which may have changed by the time Firebase answers. The .child(...) call keeps reading PlayerState.trackId, so the node being read is unchanged. onCancelled logs databaseError.getMessage() and passes databaseError.toException() as the throwable. The three onDataChange branches each log their decision. I deliberately leave the user's uid out of the messages: the track id and whether a user is signed in are enough to explain the decision. The null-trackId case gets an else branch that logs and does nothing else.

The Picasso catch logs the failing picture URL, then schedules the same retry. The retry logs that it is running and still has no catch of its own, so the comment about it stays true. The Spotify catch logs the track id and the fact that it is falling back. The prepared listener becomes a block lambda that sets prepared and logs the duration, which MediaPlayer allows in the prepared state. The premature tap, the missing-track path with or without a listener, and the skipped dialog each get one line. None of these log calls can throw on a null value, because string concatenation renders null as "null".

Nothing a caller relies on changes. DataMissingListener, the public lifecycle overrides and the package-private use from the pager adapter stay as they are. EasyTabTextExample2Activity still gets onDataMissing under the same condition. The return values of the error listener, the order of icon and flag updates, the retry delay and the dialog text are untouched. The one new import is android.util.Log, and the helper is private.

A test would be hard to run against the real fragment, so the helper is the part to pin down. describeMediaError(1, -1004) should give "MEDIA_ERROR_UNKNOWN(1) / MEDIA_ERROR_IO(-1004)". describeMediaError(100, -110) should give "MEDIA_ERROR_SERVER_DIED(100) / MEDIA_ERROR_TIMED_OUT(-110)". An unlisted pair such as (5, 7) should keep both raw numbers next to the unknown label. A Robolectric check could then drive the error listener before and after preparation and assert the same return values as today, together with the tagged log lines.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class DetailsFragment extends Fragment {
 
+    private static final String TAG = "DetailsFragment";
+
     private TextView titleView;
     private TextView artistView;
     private ImageView youtubeButton;
@@ -93,7 +96,10 @@
         // only the share, YouTube and Spotify buttons are wired.
         if (PlayerState.currentTrack == null) {
             if (listener != null) {
+                Log.w(TAG, "No current track in PlayerState (trackId=" + PlayerState.trackId + "), notifying " + listener.getClass().getSimpleName());
                 listener.onDataMissing();
+            } else {
+                Log.w(TAG, "No current track in PlayerState (trackId=" + PlayerState.trackId + ") and the host activity does not implement DataMissingListener");
             }
         }
     }
@@ -167,7 +173,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     startActivity(i);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app handles spotify:track:" + PlayerState.trackId + ", falling back to the web page", e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.spotify.com/track/" + PlayerState.trackId)));
                 }
             }
@@ -187,12 +193,20 @@
 
             // The preview is prepared in the background; tapping the album art plays it once it is
             // ready. If it fails, the play icon is hidden, but tapping the album art is still wired up.
+            final String previewSource = String.valueOf(PlayerState.currentTrack.getPreview());
             try {
                 if (PlayerState.currentTrack != null) {
+                    Log.d(TAG, "Preparing preview for track " + PlayerState.trackId + " from " + previewSource);
                     mediaPlayer.setDataSource(PlayerState.currentTrack.getPreview());
-                    mediaPlayer.setOnPreparedListener(player -> prepared = true);
+                    mediaPlayer.setOnPreparedListener(player -> {
+                        prepared = true;
+                        Log.d(TAG, "Preview prepared, duration " + player.getDuration() + " ms");
+                    });
                     // Only a failed preparation is handled here; later errors return false and end playback.
+                    // Every error is logged with its decoded codes and the preview source.
                     mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        Log.e(TAG, "Preview error " + describeMediaError(what, extra)
+                                + (prepared ? " during playback" : " while preparing") + " for " + previewSource);
                         if (!prepared) {
                             playPauseIcon.setVisibility(View.GONE);
                         }
@@ -201,7 +215,7 @@
                     mediaPlayer.prepareAsync();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set preview source " + previewSource, e);
                 playPauseIcon.setVisibility(View.GONE);
             }
 
@@ -210,14 +224,15 @@
                 // for this thread; the retry has no catch of its own.
                 Picasso.get().load(PlayerState.currentTrack.getPicture()).into(albumArt);
             } catch (Exception e) {
+                Log.w(TAG, "Album art load failed for " + PlayerState.currentTrack.getPicture() + ", retrying in 3000 ms", e);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Retrying album art load");
                         Picasso.get().load(PlayerState.currentTrack.getPicture()).into(albumArt);
                     }
                 }, 3000);
-                e.printStackTrace();
             }
 
             // One full turn from 0 to 360 degrees takes 15000 ms and restarts from 0 without end,
@@ -270,6 +285,7 @@
                 public void onClick(View v) {
                     // Nothing to play until the preview is prepared.
                     if (!prepared) {
+                        Log.d(TAG, "Album art tapped before the preview was prepared, ignoring");
                         return;
                     }
                     if (!playing) {
@@ -318,6 +334,8 @@
                     // trackId is read when the runnable fires, not when it is posted, so a change
                     // during that second decides which node is read.
                     if (PlayerState.trackId != null) {
+                        final String reviewTrackId = PlayerState.trackId;
+                        Log.d(TAG, "Reading reviews for track " + reviewTrackId);
                         FirebaseDatabase.getInstance().getReference().child("proba").child(PlayerState.trackId).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -326,10 +344,14 @@
                                 // shown.
                                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                                     if (!dataSnapshot.hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                                        Log.d(TAG, "No review from the signed-in user for track " + reviewTrackId + ", showing review dialog");
                                         showReviewDialog(rootView);
 
+                                    } else {
+                                        Log.d(TAG, "Signed-in user already reviewed track " + reviewTrackId + ", not asking again");
                                     }
                                 } else {
+                                    Log.d(TAG, "No signed-in user, showing review dialog for track " + reviewTrackId);
                                     showReviewDialog(rootView);
                                 }
 
@@ -337,9 +359,12 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                Log.w(TAG, "Review read for track " + reviewTrackId + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                                 showReviewDialog(rootView);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No trackId when the review check ran, skipping it");
                     }
                 }
             }, 1000);
@@ -414,7 +439,47 @@
         // for the dialog.
         if (getActivity() != null && !getActivity().isFinishing()) {
             dialog.showReviewDialog((Activity) view.getContext(), "OTP has been sent to your Mail ");
-        }
+        } else {
+            Log.d(TAG, "Activity is gone or finishing, review dialog not shown");
+        }
+    }
+
+    /**
+     * Turns the what and extra codes of a preview MediaPlayer error into readable names for the
+     * log, keeping the raw numbers so unlisted codes are still reported.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "UNKNOWN_WHAT";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "UNKNOWN_EXTRA";
+                break;
+        }
+        return whatName + "(" + what + ") / " + extraName + "(" + extra + ")";
     }
 
     /**
